The method that draws the condiment introduction page does everything in one long body: it computes padding, opens the layout node by hand, loads the picture, looks up theme colours and styles, and makes two very long text calls that differ in only a few positions. Changing one part means reading all of it, and a text argument can easily drift out of step with its numeric mask. Please restructure it so each part of the page can be read and changed on its own. The page must look and compose exactly as it does today.

The body of condimentPageContent mixes three levels of work. It decides how the page looks, with padding of 24, 36, 24 and 28 and a picture sized by 0.48. It speaks the runtime's node protocol directly, from startReusableNode through five updater calls. It also fills in two text calls with 22 arguments each. These concerns follow one another without a boundary, so the order of the page, which is simply picture, gap, title, gap, body, is hard to see.

The text calls are the part that worries me most. Both go to ta_2.j, and most positions hold the same null, 0 or false. The real differences are the text, the colour, the weight, the style, the first number after the composer and the last number. Finding that out takes a position-by-position comparison of two very long lines, and whoever adjusts one has to repeat the comparison.

The last number is coupled to the weight. The title passes titleWeight and ends with 129978, while the body passes null in that position and ends with 130042. The two values differ by exactly 64, which is bit 6, and the weight is argument 6 when counting from zero. So this is probably a mask of defaulted parameters, with bit 6 saying that the weight was not supplied.

That coupling makes a quiet mistake possible. If someone gives the body a weight and leaves 130042 alone, bit 6 stays set and the callee probably ignores the weight. Nothing fails to compile, and the text just stays in its old weight. Since the weight already says whether it was supplied, the mask should follow from it instead of being typed a second time.

I therefore want one private method, pageText, that holds the long call once. It takes the text, colour, weight, style, composer and the first changed mask. With a null weight it uses 130042, and otherwise it uses 130042 & ~64. For the title that gives 129978 and for the body it gives 130042, so both calls hand over the same numbers as before.

The first mask stays a parameter, because its two values do not follow from the weight alone. The title passes 1572870, which is 6 plus 6 shifted left by 18, and the body passes 0. The body's text is a literal as well, so 0 looks more cautious than necessary. Raising it might change how the text component decides to skip, though, and that is a separate question, so I keep 1572870 and 0 exactly as they are.

The node protocol goes into openLayoutNode, which takes the modifier, the measure policy and the composer. Nothing in that sequence is specific to this page: it reads the key hash and the local map, materializes the modifier, creates or reuses the node and then pushes the five values to the updater. Under its own name the sequence can be checked as a unit, and its comments sit beside the calls they explain.

The helper leaves the node open on purpose, and condimentPageContent keeps calling endNode after the body text. The alternative is a helper that takes the children as a function and closes the node itself. That would pair the two ends more tightly, but it needs a function object for the children or another cached lambda, which this page does not use today. One open call and one endNode in the same short method are easy enough to match by eye, and the helper's comment states the obligation.

The picture, title and body each get a private method, and the padding chain moves into pageModifier. I leave the measure policy where it is, because it is one call and the alignment it uses is set just above. The spacers of 20 and 16 also stay in condimentPageContent, since they describe the relation between sections and not any single section. The method then reads as the page from top to bottom.

The main risk in splitting composable code is disturbing the runtime's positional bookkeeping. Apart from openLayoutNode, which starts the column's node just as the body does today, none of the new methods starts or ends a group, and none checks shouldExecute or takes a changed argument of its own for skipping. They are plain static calls that pass the same composer through, so the composer should receive the same calls in the same order. Within the title I keep the order too: primary text colour first, then the capped title style with its non-scaled size of 20, and then the text call. The body likewise reads its colour before its style.

There is one small difference in plain field access. Today materialTheme, themeStable and textAlign are read once and shared between the title and the body. With separate methods, the first two are read again for the body, and the alignment is fetched on each pageText call. These are static reads that do not touch the composer, and they should give the same objects each time, so I prefer the repetition to passing three extra values around.

If the weight lookup for the title ever returned null, the new code would pick 130042, whereas today it would pass null with bit 6 clear. The default for that position is probably null as well, judging by the null the body passes there, so the result would most likely be the same. The title's weight comes from a fixed constant, so I do not treat this as a real case.

All the new methods are private, and condimentPageContent keeps its signature and its Unit result. Its skip check and trace call also stay as they are, because neither is part of what makes the body hard to read. The file's header comment gets a short remark that the page's parts have their own methods, so a reader knows where to look for them.

A test should pin that composing the page still gives the same tree: a column holding the picture, a spacer, the title, a spacer and the body, with the same two texts. A screenshot comparison would cover padding, weight and colour together. It is also worth recomposing once with changed inputs, because that goes through the useNode branch and shows that the open node and endNode still balance. The mask can be checked by arithmetic: a supplied weight must give 129978 and a missing one 130042.

@@ -3,8 +3,9 @@
  * once when the class loads so every caller shares the same object. Each field wraps an anonymous
  * function that unboxes the Composer and changed bits and hands them through a static *Lambda
  * method to a content method. One content method lays out an illustration, a title and an
- * explanatory paragraph in a column. Another renders the condiment usage tip for a grid item, and
- * the third renders the forward condiment screen with the page's sample items.
+ * explanatory paragraph in a column, with a private method for each of those parts. Another renders
+ * the condiment usage tip for a grid item, and the third renders the forward condiment screen with
+ * the page's sample items.
  */
 package app.mealplan2;
 
@@ -119,6 +120,37 @@
         return itemComposable;
     }
 
+    /**
+     * Opens a layout node and leaves it open: everything the caller emits next becomes its child,
+     * and the caller must close it with endNode.
+     */
+    private static void openLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = k_2.e(composer, modifier);
+        g_2.a_2 nodeFactories = g_2.e0;
+        Function0 factory = nodeFactories.b();
+        // On first composition createNode builds the node from the factory; on recomposition
+        // useNode reuses the existing one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier each go to
+        // the updater paired with an entry from nodeFactories, before the first child is emitted.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactories.d());
+        Updater.i(updater, localMap, nodeFactories.f());
+        Updater.e(updater, keyHash, nodeFactories.c());
+        Updater.g(updater, nodeFactories.a());
+        Updater.i(updater, materialized, nodeFactories.e());
+    }
+
     public static final Unit condimentPageContent(Composer composer, int changed) {
         // The body runs unless the low two bits of changed are exactly 2, and bit 0 goes to
         // shouldExecute as the force flag; for example, changed = 2 gives false with force 0, so
@@ -128,69 +160,20 @@
                 ComposerKt.n(-1783441104, changed, -1, "com.almelin.app.page.mealplan.plan.condiment.ComposableSingletons$MealPlanCondimentPageKt.lambda$-1783441104.<anonymous> (MealPlanCondimentPage.kt:319)");
             }
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = e_2.a.g();
-            // The column's modifier starts from the full-width modifier and then gets 24, 36, 24
-            // and 28 through b3_2.q; modifiers apply in chain order, so swapping these two steps
-            // changes which area the four values affect.
-            androidx.compose.ui.Modifier fillWidth = u3_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-            float horizontalPadding = 24;
-            androidx.compose.ui.Modifier padded = b3_2.q(fillWidth, b5.i_2.h(horizontalPadding), b5.i_2.h(36), b5.i_2.h(horizontalPadding), b5.i_2.h(28));
+            androidx.compose.ui.Modifier padded = pageModifier();
             // The arrangement and horizontalAlignment are fixed values, so this measure policy
             // does not depend on the content; 48 is the changed mask passed with it.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = k_2.e(composer, padded);
-            g_2.a_2 nodeFactories = g_2.e0;
-            Function0 factory = nodeFactories.b();
-            // The column node must be open before any child is emitted: on first composition
-            // createNode builds it from the factory, on recomposition useNode reuses the existing
-            // node, and endNode below closes it.
-            if (composer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and materialized modifier each go
-            // to the updater paired with an entry from nodeFactories, before the first child is
-            // emitted.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeFactories.d());
-            Updater.i(updater, localMap, nodeFactories.f());
-            Updater.e(updater, keyHash, nodeFactories.c());
-            Updater.g(updater, nodeFactories.a());
-            Updater.i(updater, materialized, nodeFactories.e());
+            // The column must be open before any child is emitted; endNode below closes it.
+            openLayoutNode(padded, measurePolicy, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // ContentScale.Fit keeps the whole drawable visible inside the space set by the
-            // modifier built with the 0.48 factor.
-            Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.d2, composer, 0);
-            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-            a2_2.c(painter, null, u3_2.g(androidx.compose.ui.Modifier.Companion, 0.48f), null, contentScale, 0.0f, null, composer, Painter.$stable | 25008, 104);
+            pageIllustration(composer);
             // The two spacers, 20 and 16, separate the image from the title and the title from the
             // body.
             SpacerKt.Spacer(u3_2.i(androidx.compose.ui.Modifier.Companion, b5.i_2.h(20)), composer, 6);
-            MaterialTheme materialTheme = m2_2.a;
-            int themeStable = m2_2.b;
-            long titleColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimaryText();
-            // The mask 16777213 has every one of its low 24 bits set except bit 1, so only the
-            // font size from FontSizeKt.nonScaled for 20 overrides the title style, and every
-            // other argument falls back to its default.
-            TextStyle titleStyle = a4_2.c(TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getTitle(), 0L, FontSizeKt.nonScaled(x_2.h(20), composer, 6), null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-            androidx.compose.ui.text.font.FontWeight titleWeight = t4.c0_2.b.b();
-            j_2.a_2 textAlign = j_2.b;
-            // The title uses the theme's primary text color and the weight from t4.c0_2; it shares
-            // textAlign with the body so both lines line up the same way.
-            ta_2.j("我们已为你挑选好合适的酱料", null, titleColor, null, 0L, null, titleWeight, null, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 129978);
+            pageTitle(composer);
             SpacerKt.Spacer(u3_2.i(androidx.compose.ui.Modifier.Companion, b5.i_2.h(16)), composer, 6);
-            long bodyColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getSecondaryText();
-            TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBody();
-            // The body uses the secondary text color and the body style, and the embedded newline
-            // forces a break inside the paragraph.
-            ta_2.j("根据你的口味偏好，我们已筛选出适合搭配正餐的酱料，并标注每餐建议用量。在控制热量的同时，\n让饮食执行更轻松。", null, bodyColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+            pageBody(composer);
             // This closes the column opened above, so the image, both spacers, the title and the
             // body are all its children.
             composer.endNode();
@@ -201,6 +184,58 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts from the full-width modifier and then applies 24, 36, 24 and 28 through b3_2.q;
+     * modifiers apply in chain order, so swapping these two steps changes which area the four
+     * values affect.
+     */
+    private static androidx.compose.ui.Modifier pageModifier() {
+        androidx.compose.ui.Modifier fillWidth = u3_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+        float horizontalPadding = 24;
+        return b3_2.q(fillWidth, b5.i_2.h(horizontalPadding), b5.i_2.h(36), b5.i_2.h(horizontalPadding), b5.i_2.h(28));
+    }
+
+    private static void pageIllustration(Composer composer) {
+        // ContentScale.Fit keeps the whole drawable visible inside the space set by the modifier
+        // built with the 0.48 factor.
+        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.d2, composer, 0);
+        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+        a2_2.c(painter, null, u3_2.g(androidx.compose.ui.Modifier.Companion, 0.48f), null, contentScale, 0.0f, null, composer, Painter.$stable | 25008, 104);
+    }
+
+    private static void pageTitle(Composer composer) {
+        MaterialTheme materialTheme = m2_2.a;
+        int themeStable = m2_2.b;
+        long titleColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimaryText();
+        // The mask 16777213 has every one of its low 24 bits set except bit 1, so only the font
+        // size from FontSizeKt.nonScaled for 20 overrides the title style, and every other
+        // argument falls back to its default.
+        TextStyle titleStyle = a4_2.c(TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getTitle(), 0L, FontSizeKt.nonScaled(x_2.h(20), composer, 6), null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+        pageText("我们已为你挑选好合适的酱料", titleColor, t4.c0_2.b.b(), titleStyle, composer, 1572870);
+    }
+
+    private static void pageBody(Composer composer) {
+        MaterialTheme materialTheme = m2_2.a;
+        int themeStable = m2_2.b;
+        long bodyColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getSecondaryText();
+        TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBody();
+        // The embedded newline forces a break inside the paragraph.
+        pageText("根据你的口味偏好，我们已筛选出适合搭配正餐的酱料，并标注每餐建议用量。在控制热量的同时，\n让饮食执行更轻松。", bodyColor, null, bodyStyle, composer, 0);
+    }
+
+    /**
+     * Emits one text of the page with the alignment that the title and the body share. A null
+     * weight means that the text keeps the default weight.
+     */
+    private static void pageText(String text, long color, androidx.compose.ui.text.font.FontWeight weight, TextStyle style, Composer composer, int changed) {
+        // Bit 6 of the defaults mask stands for the weight, so it is cleared only when a weight
+        // is given.
+        int defaults = weight == null ? 130042 : 130042 & ~64;
+        j_2.a_2 textAlign = j_2.b;
+        ta_2.j(text, null, color, null, 0L, null, weight, null, 0L, null, j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 
     public static final Unit itemContent(LazyGridItemScope item, Composer composer, int changed) {
